When a library event asks for a category that the library has not loaded yet, the request is silently dropped: the pager stays where it is, even if that category arrives a moment later. The same happens when the list is replaced by another one of equal size, because the lookup still uses the old list. I want such a request to wait, survive activity recreation, and be honoured once the category appears. Only the newest request should count. If the user has moved to another page in the meantime, it should be given up. Requests for categories already present should work as now.

The collector in `syncPagerEffects` handles each id exactly once. It runs `indexOfFirst` over `items`, and when the result is -1 it does nothing. By then the event has already been received from the channel, so nothing remembers that somebody asked for that category. That suits an id that will never exist, but not an id whose category is simply late.

A second cause sits in the effect key. `LaunchedEffect(items.size)` keeps its first lambda for as long as the size stays the same, and that lambda captures the `items` of the composition that launched it. If the list is refreshed with the same number of categories, the collector goes on searching the old list. The new category is then not found, and an id that was found may point at a page that now shows something else.

Take categories 11, 12 and 13 with the pager on page 0, and an event for 14. Today the index is -1 and the pager stays on page 0. When the list grows to 11, 12, 13, 14, the size goes from 3 to 4 and the collector restarts, but the event is gone and the pager still stays put. With the new code the event is held with page 0 as its starting page. When the longer list arrives, the lookup gives 3 and the pager jumps to page 3.

For the equal-size case, let 11, 12, 13 become 11, 12, 14. The key is 3 both times, so today an event for 14 is searched in the old list and ignored, while an event for 13 jumps to page 2, which now shows 14. With the lookup reading the current list, 14 gives page 2 and 13 waits.

The smallest fix would be to key the effect on `items` instead of its size. That cures the stale list, but it still forgets an id that was not found, and it cancels the collector on every refresh. Restarting also carries a risk, because `flowOn` can put a buffer between the channel and the collector, and ids already in that buffer are lost on cancellation. I would rather have a collector that depends only on whether there are items, and keep the waiting id outside it.

So I want a small private holder, `CategoryRequest`, with the requested id and the page the pager was on or heading to when the request came in. The collector calls `hold` and then tries the jump at once. A separate effect keyed on `items` tries again whenever the list changes. For a category that is already listed, the first attempt succeeds immediately, so the pager still goes to the index it goes to today.

The holder remembers a single request. `hold` overwrites whatever is waiting, so if 14 is requested and then 12, which is present, the pager turns to page 1 and 14 is forgotten. A queue would replay old requests one after another as categories arrive, and the user would be thrown between pages with no visible reason.

A late jump must not pull somebody away from a page they have since chosen. `takePageIn` therefore compares the pager's page with the stored one when the category is finally found, and if they differ it clears the request and returns null. I use `targetPage` instead of `currentPage`, because during a swipe or an animated turn it says where the pager is heading. This check covers any way of leaving the page, including a tab tap, which listening only for drags would miss. The comparison is made only after the category is found, so an empty or partial list never discards a request.

Automatic turns need an exception to that rule. The splash handling moves the pager from page 0 to page 1, and without special care that would look like the user leaving. Suppose 14 is requested on page 0 and the splash then times out: the stored page would be 0, the pager would be on 1, and the request would be given up. Calling `follow(1)` just before both `animateScrollToPage(1)` calls moves the stored page along. When nothing is waiting, `follow` does nothing, so the conditions and the turn itself stay as they are.

The jump itself deserves a scope of its own. Today `scrollToPage` runs inside `collect`, and if the user is dragging, the pager's scroll priority makes that call end with a `CancellationException`, which also ends the collector until the size changes. Launching the jump from `rememberCoroutineScope` keeps such a cancellation away from the collector. It also means that a list refresh cannot cancel a jump that has just been started, since neither effect owns it. If two listed categories are requested back to back, the second jump still wins. The launched block also calls `follow(page)`, so a request held just after a successful one is not given up because of that earlier jump.

Since the request may wait for some time, it should survive activity recreation. I keep it in `rememberSaveable` with a `listSaver`, which this code already uses for saving state. The saver writes the id and the page only when a request is waiting and `canBeSaved` accepts the id. Otherwise it returns an empty list, which saves nothing, and the holder starts empty. The check matters because `listSaver` throws for a value the registry cannot store, and losing a waiting request is better than failing while state is being saved.

I create the holder inside `syncPagerEffects` instead of adding a parameter, so its signature stays unchanged for any other caller. The id is stored as `Any?`, because the holder only needs equality with `CategoryBean.id`. The holder does not have to be snapshot state either: nothing draws it, and both the collector and the `items` effect try the jump explicitly.

While the list is empty, no collector runs, as today, so such events are left to the channel and whatever buffering it has. I keep that on purpose: draining the channel early would gain nothing, since no page exists to turn to. A request for a category that never appears simply waits, at no cost beyond one lookup per list change, until a newer request replaces it or the screen goes away for good.

Tests on the holder should pin down that an id missing from the list returns null and is still found in a later list, that a found request is returned only once, and that a newer request replaces an older one. They should also check that a different page gives the request up, and that `follow` keeps it alive. A Compose test should send an event for an unlisted category, extend the list and expect the matching page, then repeat this with a replacement list of equal size. A last case should let the splash time out while a request is waiting and expect the requested category to win.

@@ -3,7 +3,8 @@
  * the category list from its state flow and keeps a saveable OptionModel, then passes both to
  * librarySheet. librarySheet sizes a pager to that list and, only when the list is non-empty,
  * shows a tab row and a HorizontalPager inside OptionPicker. syncPagerEffects ties the pager to
- * outside signals: library events scroll it to a category by id, page changes run ViewAction, and
+ * outside signals: library events scroll it to a category by id, with a CategoryRequest holding the
+ * id while that category is not in the list yet, page changes run ViewAction, and
  * a finished or timed-out splash moves it once from the first page to the second. The loading
  * overlay is drawn after the sheet, so it sits on top.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,6 +52,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+
+// 等待目标类目出现的跳转请求
+private class CategoryRequest(
+    private var id: Any? = null,
+    private var fromPage: Int = NO_PAGE
+) {
+    // A newer request always replaces the one that is still waiting.
+    fun hold(id: Any?, page: Int) {
+        this.id = id
+        fromPage = page
+    }
+
+    // An automatic turn is not the user leaving, so a waiting request moves along with it.
+    fun follow(page: Int) {
+        if (fromPage != NO_PAGE) fromPage = page
+    }
+
+    // Gives the index of the requested category and forgets the request. While the category is
+    // missing the request is kept; if the pager has left the page it was made on, it is given up.
+    fun takePageIn(items: List<Any>, page: Int): Int? {
+        if (fromPage == NO_PAGE) return null
+        val index = items.indexOfFirst { (it as CategoryBean).id == id }
+        if (index < 0) return null
+        val stayed = page == fromPage
+        id = null
+        fromPage = NO_PAGE
+        return if (stayed) index else null
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+
+        // An empty list saves nothing, so without a waiting request a fresh one is created.
+        val requestSaver = listSaver<CategoryRequest, Any>(
+            save = { request ->
+                val id = request.id
+                if (request.fromPage != NO_PAGE && id != null && canBeSaved(id)) {
+                    listOf(id, request.fromPage)
+                } else {
+                    emptyList()
+                }
+            },
+            restore = { saved -> CategoryRequest(saved[0], saved[1] as Int) }
+        )
+    }
+}
 
 // 同步 pager 状态的副作用
 @Composable
@@ -57,19 +107,38 @@
     pagerState: PagerState,
     items: List<Any>
 ) {
+    val request = rememberSaveable(saver = CategoryRequest.requestSaver) { CategoryRequest() }
+    val scope = rememberCoroutineScope()
+    val currentItems = rememberUpdatedState(items)
+    val hasItems = items.isNotEmpty()
+
+    // The jump is launched in its own scope, so a drag that cancels it does not end the collector
+    // below, and a list change does not cancel a jump already under way.
+    fun turnToRequested() {
+        val page = request.takePageIn(currentItems.value, pagerState.targetPage) ?: return
+        scope.launch {
+            request.follow(page)
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    // 列表变化时重试等待中的请求
+    LaunchedEffect(items) {
+        turnToRequested()
+    }
+
     // 列表非空时在主线程收集库事件
-    LaunchedEffect(items.size) {
-        // This effect is keyed on the list size, so a change in size cancels this collector and
-        // starts a new one over the current list; while the list is empty no collector runs.
-        if (items.isNotEmpty()) {
+    LaunchedEffect(hasItems) {
+        // Keyed only on whether there are items, so a refreshed list does not restart the
+        // collector; while the list is empty no collector runs.
+        if (hasItems) {
             LibraryEvents.events.receiveAsFlow()
                 .flowOn(Dispatchers.Main)
                 .collect { id ->
-                    // The category with that id, if the library has it, is turned to.
-                    val index = items.indexOfFirst { (it as CategoryBean).id == id }
-                    // indexOfFirst gives -1 when no category has that id, and then the pager stays
-                    // where it is; every item must be a CategoryBean or the cast throws.
-                    if (index >= 0) pagerState.scrollToPage(index)
+                    // A listed category is turned to at once; otherwise the request waits for a
+                    // list that has it.
+                    request.hold(id, pagerState.targetPage)
+                    turnToRequested()
                 }
         }
     }
@@ -88,6 +157,7 @@
         // who is already elsewhere.
         if (viewModel.splashFinished) {
             if (pagerState.pageCount > 1 && pagerState.currentPage == 0 && !viewModel.hasStarted) {
+                request.follow(1)
                 pagerState.animateScrollToPage(1)
             }
         } else {
@@ -96,6 +166,7 @@
             viewModel.mutableState.collect { event ->
                 // Once the splash times out, the same one-time turn to the second page applies.
                 if (event == LaunchEvent.Timeout && pagerState.pageCount > 1 && pagerState.currentPage == 0 && !viewModel.hasStarted) {
+                    request.follow(1)
                     pagerState.animateScrollToPage(1)
                 }
             }
